The backup and restore dialog can tell a user whether a file is an SQLite database and which user version it carries, but nothing else about its header. Page size and text encoding also sit in that header and matter when comparing a backup with the live database, yet they cannot be read today. Add a way to report both, with "N/A" for files that are not SQLite databases or cannot be read, just like the user version. Existing results for the size, the database check and the user version must stay exactly as they are.

Today the class knows two things about the SQLite header. isSQLiteDatabase opens the file, reads up to 100 bytes into a buffer and compares the first 16 with the magic string "SQLite format 3" plus its NUL. readSQLiteUserVersion calls isSQLiteDatabase first and, if that succeeds, opens the file a second time, reads 100 bytes again and turns bytes 60 to 63 into a big-endian int with ByteBuffer. Every failure, whether the file lacks the magic or an IOException occurs in either read, ends in "N/A".

The header holds more that is worth showing next to the user version. Bytes 16 and 17 hold the page size, and bytes 56 to 59 hold the text encoding. The backup dialog already shows file size and user version for a backup, so these two fit there too. Following the pattern of readSQLiteUserVersion, each new field reader would need to run isSQLiteDatabase and then open and read the file once more. Copying that pattern two more times would give four methods with the same open, read, close and catch block, and every call would open the file twice.

So I want one place that reads the header and checks the magic, and then small readers that only decode their bytes. I'll pull the body of isSQLiteDatabase into a private readSQLiteHeader(File) that returns the buffer when the magic matches and null otherwise. It keeps the null check on the file, the single read, the magic comparison and the Log.w on IOException exactly as they are. isSQLiteDatabase then becomes "readSQLiteHeader( file ) != null". For a null file, a missing file, a file without the magic or a read error it still returns false and still logs the same way. For a real database it still returns true. The buffer length moves into a HEADER_SIZE constant of 100, because three readers now depend on it.

I considered having the helper return a String or some small object with all fields parsed at once. But the existing public method returns one String per field, and callers set one text view per value. A raw byte array keeps the helper private and leaves each public method in the same shape as readSQLiteUserVersion. I'm not adding an overload of toReadableSize or touching UNITS; size formatting is not part of this.

readSQLiteUserVersion switches to the helper. It starts with result "N/A", fetches the header from new File( path ) and decodes bytes 60 to 63 only when the header is non-null. A caller still gets "9", "7" or "42" for databases carrying those versions and "N/A" for a text file. One difference stays internal: a database is now opened once instead of twice. A file that fails on the second open under the present lines would have given "N/A" there. Now it gives a version if the first read succeeded, which is the more accurate answer anyway. A null path still throws from new File( path ) as it does now.

For the page size, bytes 16 and 17 form a big-endian unsigned 16-bit number. ByteBuffer.wrap( header, 16, 2 ).getShort() gives a signed short, so I mask it with 0xFFFF. 65536 cannot fit into two bytes, so SQLite stores 1 for it, and the reader maps 1 to 65536. Valid page sizes are powers of two from 512 up. A value below 512 or not a power of two after that mapping means a damaged header, and I report "N/A" for it rather than a made-up number. The test (pageSize & (pageSize - 1)) == 0 together with pageSize >= 512 covers this. The largest value after masking is 65535, which fails the power-of-two test, so nothing above 65536 can get through.

For the text encoding, bytes 56 to 59 hold a big-endian int where 1 is UTF-8, 2 is UTF-16le and 3 is UTF-16be. I'll keep those names in a private ENCODINGS array next to UNITS, in the same style, and index it with encoding - 1 after a range check. Any other value, including 0, gives "N/A". That way a garbage header cannot index outside the array.

Some examples. A typical database written with a 4096 byte page has 0x10, 0x00 at bytes 16 and 17. The page size reader gives "4096", where today there is no way to get that value at all. A database with 65536 byte pages stores 0x00, 0x01, so the masked short is 1 and the result is "65536". If bytes 56 to 59 are 0, 0, 0, 1 the encoding reader returns "UTF-8". A plain text file gives "N/A" from all three readers, because readSQLiteHeader returns null before any bytes are decoded.

Some quirks of the present reading carry over unchanged. The single read call may fill fewer than 100 bytes for a very short file, leaving zeros in the rest of the buffer. The magic check decides such files the same way as before, because the comparison code is the same. A truncated database would then show a user version of 0 as before, and its page size would come out "N/A" because 0 is below 512. I'm leaving the stream handling as it is, without try-with-resources, to match the existing error handling. A change there would be a separate matter.

Callers need no change. DatabaseService, OverviewFragment and the backup dialog use isSQLiteDatabase, toReadableSize and readSQLiteUserVersion with the same signatures and results. The dialog can pick up the two new readers later by its own choice. The comment in readSQLiteUserVersion about non-SQLite files not having bytes 60 to 63 read stays true once "read" becomes "decoded", because the header is decoded only when the helper returns it. I'll move that comment next to the null check that now enforces it.

Tests should pin the new readers next to the existing user version cases. A database created in the test should report a power-of-two page size, probably "4096" with current SQLite defaults, though that still has to be checked against the test environment. It should also report "UTF-8". A hand-written 100 byte buffer with the magic, 0x00 0x01 at bytes 16 and 17, and 3 at bytes 56 to 59 should give "65536" and "UTF-16be". The same buffer with 0x03, 0x00 there should give "N/A" for the page size. A text file and a missing file should give "N/A" from both readers. The existing assertions for isSQLiteDatabase and readSQLiteUserVersion must keep passing unchanged.

@@ -10,6 +10,9 @@
 public class FileUtils
 {
 	private static final String TAG = FileUtils.class.getSimpleName() ;
+
+	/** Length of the SQLite file header in bytes. */
+	private static final int HEADER_SIZE = 100 ;
 
 	/**
 	 * Converts a size given in bytes to a form that is easier to digest by a user.
@@ -33,6 +36,9 @@
 
 	public static final String[] UNITS = { "", "kB", "MB", "GB", "TB" } ;
 
+	/** Names of the text encodings stored in the SQLite header, for the values 1, 2 and 3. */
+	private static final String[] ENCODINGS = { "UTF-8", "UTF-16le", "UTF-16be" } ;
+
 	/**
 	 * Checks if the given file is an SQLite database.
 	 *
@@ -44,19 +50,36 @@
 
 	public static boolean isSQLiteDatabase( File file )
 	{
-		boolean result = false ;
+		return readSQLiteHeader( file ) != null ;
+	}
+
+	/**
+	 * Reads the header of the given file, provided it is an SQLite database.
+	 *
+	 * @param file
+	 *            The file whose header is to be read.
+	 * @return The header bytes if the file starts with the SQLite magic string,
+	 *         <code>null</code> if it does not or cannot be read.
+	 */
+
+	private static byte[] readSQLiteHeader( File file )
+	{
+		byte[] result = null ;
 		if (file != null)
 		{
 			try
 			{
 				// The SQLite file header is 100 bytes long. Its first 16 bytes are the magic
 				// string, including the terminating NUL.
-				byte[] buffer = new byte[100] ;
+				byte[] buffer = new byte[HEADER_SIZE] ;
 				FileInputStream fis = new FileInputStream( file ) ;
 				fis.read( buffer ) ;
 				fis.close() ;
 
-				result = new String( buffer, 0, 16 ).equals( "SQLite format 3\000" ) ;
+				if (new String( buffer, 0, 16 ).equals( "SQLite format 3\000" ))
+				{
+					result = buffer ;
+				}
 			}
 			catch (IOException exception)
 			{
@@ -76,28 +99,69 @@
 
 	public static String readSQLiteUserVersion( String path )
 	{
-		String result ;
-		// Files without the SQLite header report "N/A" without their bytes 60 to 63 being read.
-		if (!FileUtils.isSQLiteDatabase( new File( path ) ))
+		String result = "N/A" ;
+		byte[] header = readSQLiteHeader( new File( path ) ) ;
+		// Files without the SQLite header report "N/A" without their bytes 60 to 63 being decoded.
+		if (header != null)
 		{
-			result = "N/A" ;
+			// Header bytes 60 to 63 hold the user version as a big-endian 32-bit integer,
+			// which is ByteBuffer's default byte order.
+			result = String.valueOf( ByteBuffer.wrap( header, 60, 4 ).getInt() ) ;
 		}
-		else
+		return result ;
+	}
+
+	/**
+	 * Reads the page size embedded in the given database.
+	 *
+	 * @param path
+	 *            The database whose page size is to be read.
+	 * @return The page size of the given database in bytes, or "N/A" in case of an error
+	 *         or an invalid value.
+	 */
+
+	public static String readSQLitePageSize( String path )
+	{
+		String result = "N/A" ;
+		byte[] header = readSQLiteHeader( new File( path ) ) ;
+		if (header != null)
 		{
-			try
+			// Header bytes 16 and 17 hold the page size as a big-endian unsigned 16-bit integer.
+			// The value 1 stands for 65536, which does not fit into two bytes.
+			int pageSize = ByteBuffer.wrap( header, 16, 2 ).getShort() & 0xFFFF ;
+			if (pageSize == 1)
 			{
-				byte[] bytes = new byte[100] ;
-				FileInputStream fis = new FileInputStream( path ) ;
-				fis.read( bytes ) ;
-				fis.close() ;
-				// Header bytes 60 to 63 hold the user version as a big-endian 32-bit integer,
-				// which is ByteBuffer's default byte order.
-				result = String.valueOf( ByteBuffer.wrap( bytes, 60, 4 ).getInt() ) ;
+				pageSize = 65536 ;
 			}
-			catch (IOException exception)
+			// Valid page sizes are powers of two from 512 on.
+			if (pageSize >= 512 && (pageSize & (pageSize - 1)) == 0)
 			{
-				Log.w( TAG, exception ) ;
-				result = "N/A" ;
+				result = String.valueOf( pageSize ) ;
+			}
+		}
+		return result ;
+	}
+
+	/**
+	 * Reads the text encoding embedded in the given database.
+	 *
+	 * @param path
+	 *            The database whose text encoding is to be read.
+	 * @return The name of the text encoding of the given database, or "N/A" in case of an
+	 *         error or an unknown value.
+	 */
+
+	public static String readSQLiteTextEncoding( String path )
+	{
+		String result = "N/A" ;
+		byte[] header = readSQLiteHeader( new File( path ) ) ;
+		if (header != null)
+		{
+			// Header bytes 56 to 59 hold the text encoding as a big-endian 32-bit integer.
+			int encoding = ByteBuffer.wrap( header, 56, 4 ).getInt() ;
+			if (encoding >= 1 && encoding <= ENCODINGS.length)
+			{
+				result = ENCODINGS[encoding - 1] ;
 			}
 		}
 		return result ;
